The share picker tests only ever tap the first chat in the recent chats list, and they only check that the tapped chat got the share, not that the other chats got nothing. A mix-up between shown rows and hidden chats, such as the SHOP chat the list leaves out, would go unnoticed. The empty case is also thin: the header link is never checked on an empty picker, and the marker row is only tried on the mutual concern picker. The tests should cover a tap further down the list, prove no other chat receives the share, and check the header and marker on both empty pickers.

The tests open both pickers with the same JSON share. `contactsList…` fills the conversation list with three shown chats and a SHOP chat, checks the row texts, then calls `headerAndTap` with row 1 and the tribe chat. `headerAndTap` does three things in one go. It clicks the `allmember` header and checks the next activity and its share. It clicks the given row and checks that the given chat has exactly one sent message equal to the share. It checks the "已发送" toast and that the picker is finishing. The empty test checks the texts of both empty pickers and taps the marker row, but only on the mutual concern picker.

The weak spot is the choice of row. In the contacts test the chats sort newest first: tribe at 300, then b at 200, then a at 100, with the SHOP chat at 250 left out of the shown rows. Row 1 is the tribe chat. It is also the newest chat overall, SHOP included. The click handler probably maps a row to a chat. If it used the unfiltered, sorted list instead of the shown one, it would still pick the tribe chat for row 1. The test would pass either way. For row 3, the shown list gives a. The unfiltered list (tribe, shop, b, a) at index 2 gives b. So only a tap below the SHOP chat's place can tell a correct mapping from a wrong one.

The second gap is that `headerAndTap` only looks at the chat that should receive the share. Suppose a handler sent to every listed chat, or to the tapped chat and the first one. The tapped chat would still hold one matching message, and the test would pass. A picker's whole job is to send to exactly one chat, so the check should include "and nobody else".

The third gap is the empty case. The header is the only way to reach the other picker when there is nothing to tap, yet the header is only checked in tests with rows. The contacts picker shows a marker row, "暂无最近聊天", but nobody taps it. So an empty contacts picker that sent to nothing and then finished, or created some chat, would go unnoticed. The mutual concern picker already has exactly this check. It should hold for both.

I want the header check usable without a row tap, so I split it out of `headerAndTap` into its own static `header(Activity, Class)`. It keeps the same lines: click `allmember`, read the next started intent, compare the class name, and compare the share as parsed JSON, with the comment about key order kept. `headerAndTap` then calls `header` and goes on with the row tap as before. The "Child 0 of the list is the header" comment stays next to the tap it explains.

For "nobody else", `headerAndTap` gains a trailing `YWConversation... others` parameter. After the existing checks on `chat`, each other chat must have `getSentMessages().size()` equal to 0. I use `size()` because that is how the helper already reads the sent list. A varargs parameter keeps the mutual concern call, `headerAndTap(a, GroupListActivity.class, 2, service.getP2PConversation("3"))`, compiling and meaning the same. That test knows no other user's chat, so it passes no others. An overload would also work, but one method with varargs is simpler than two that must stay in step.

The marker check moves from inline code in the empty test into an instance method, `markerIgnored(Activity)`. It has to be an instance method because it reads `service`, which is an instance field. It clicks child 1 and asserts the picker is not finishing and that the conversation list is still empty. Those are exactly the three lines the empty test has today. The old comment about "tapping it sends nothing, keeps the screen open and creates no chat" moves to the method's javadoc, where it still describes what the method checks.

To build chats and still hold on to them, I add a small instance helper, `add(YWConversation)`. It puts the chat into `service.getConversationList()` and returns it. The first test currently adds the a, SHOP and b chats inline and keeps no reference to them. With `add`, every chat becomes a local (`older`, `tribe`, `shop`, `newer`) and can be passed as one of the others. The order of insertion, the ids, names, times and last messages stay the same. So the expected text "创建新的聊天|最近聊天|群|m300|乙|m200|甲|m100|" is unchanged, and the comment about newest first and the hidden SHOP chat stays true. The `chats` local goes away, but I leave the `List` import alone.

The first test's final call becomes `headerAndTap(a, MutualConcernActivity.class, 1, tribe, newer, older, shop)`. Its comment now says the share lands on the tribe chat and in no other chat. Passing `shop` matters: the SHOP chat is never shown, so a picker must never send to it.

The new test adds the same four chats in the same order, opens the contacts picker, idles, and asserts the same row texts so the row positions are pinned before the tap. Then it calls `headerAndTap` with row 3, expecting `older` (a, "甲") to get the share and `tribe`, `newer` and `shop` to get none. Under a correct mapping, row 3 is the third shown chat, a. Under the unfiltered mix-up, it would be b, and `older` would have zero messages instead of one. Because the SHOP chat sits between the tribe and b chats by time, rows 2 and 3 both differ between the two mappings. Row 3 also checks that a P2P chat receives the share, not just a tribe.

In the empty test, the contacts part keeps its text assertion and then calls `markerIgnored(contacts)` and `header(contacts, MutualConcernActivity.class)`. I check the marker first so that "keeps the screen open" is asserted before anything else has run. The header check after it then also shows that the link still works after a tap on the marker. The conversation list starts empty because of `noChats`, so `markerIgnored` holds only if the contacts picker creates nothing. The mutual part keeps its `list` local and the `waitFor` on "选择群聊|互相关注|暂无互相关注的好友|". The inline checks are replaced by `markerIgnored(mutual)` and `header(mutual, GroupListActivity.class)`. All three former checks are still made, in the same order, now through the helper.

No check is dropped or loosened. Every assertion that `headerAndTap` or the empty test made before is still made on the same activity and row. The only change is that some assertions now live in `header` and `markerIgnored`. The file's header comment gets a clause saying the send must reach the tapped chat and no other, and that an empty picker keeps its header link and ignores its marker row. The rest of that comment, about the shared conversation list being emptied and filled by hand, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens the two share pickers with one JSON share extra. It checks their rows, the header link
- * that passes the share on to the other picker, and the send on a row tap. The IM conversation
+ * that passes the share on to the other picker, and the send on a row tap, which must reach the
+ * tapped chat and no other. An empty picker keeps its header link and ignores a tap on its marker
+ * row. The IM conversation
  * list is state shared by all tests: it is emptied before each one, filled by hand for
  * contactsList, and read afterwards to see which chat got the share.
  */
@@ -58,37 +60,79 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The header opens next with the same share; a tap on row sends the share and closes. */
-    static void headerAndTap(Activity a, Class next, int row, YWConversation chat) {
+    /** The header opens next with the same share, also when the picker has no rows. */
+    static void header(Activity a, Class next) {
         ListView list = a.findViewById(R.id.listview);
         list.findViewById(R.id.allmember).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
         // Shares are compared as parsed JSON, so key order and spacing don't matter.
         assertEquals(JSON.parseObject(SHARE), JSON.parseObject(started.getStringExtra("shareInfo")));
+    }
+
+    /**
+     * The header opens next with the same share; a tap on row sends the share to chat alone and
+     * closes, so none of others gets a message.
+     */
+    static void headerAndTap(Activity a, Class next, int row, YWConversation chat, YWConversation... others) {
+        header(a, next);
+        ListView list = a.findViewById(R.id.listview);
         // Child 0 of the list is the header, so data rows count from 1.
         list.getChildAt(row).performClick();
         assertEquals(1, chat.getSentMessages().size());
         assertEquals(JSON.parseObject(SHARE), JSON.parseObject(chat.getSentMessages().get(0)));
+        for (YWConversation other : others) {
+            assertEquals(0, other.getSentMessages().size());
+        }
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Row 1 of an empty picker is its marker: tapping it sends nothing, keeps the screen open and
+     * creates no chat.
+     */
+    void markerIgnored(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
+        list.getChildAt(1).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(service.getConversationList().isEmpty());
+    }
+
+    /** Puts chat in the list the pickers read and returns it, so a test can check what it got. */
+    YWConversation add(YWConversation chat) {
+        service.getConversationList().add(chat);
+        return chat;
+    }
+
     @Test
     public void contactsListShowsP2PAndTribeChatsNewestFirstAndSendsToTheTappedOne() {
-        List<YWConversation> chats = service.getConversationList();
         // Newest first by time gives the tribe (300), then b (200), then a (100); the SHOP chat at
         // 250 is not shown, so only P2P and tribe chats are listed.
-        chats.add(new YWConversation(YWConversationType.P2P, "a", "甲", 100, "m100"));
-        YWConversation tribe = new YWConversation(YWConversationType.Tribe, "t", "群", 300, "m300");
-        chats.add(tribe);
-        chats.add(new YWConversation(YWConversationType.SHOP, "s", "店", 250, "m250"));
-        chats.add(new YWConversation(YWConversationType.P2P, "b", "乙", 200, "m200"));
+        YWConversation older = add(new YWConversation(YWConversationType.P2P, "a", "甲", 100, "m100"));
+        YWConversation tribe = add(new YWConversation(YWConversationType.Tribe, "t", "群", 300, "m300"));
+        YWConversation shop = add(new YWConversation(YWConversationType.SHOP, "s", "店", 250, "m250"));
+        YWConversation newer = add(new YWConversation(YWConversationType.P2P, "b", "乙", 200, "m200"));
         ContactsListActivity a = open(ContactsListActivity.class);
         idle();
         assertEquals("创建新的聊天|最近聊天|群|m300|乙|m200|甲|m100|", texts(a.findViewById(R.id.listview)));
-        // Row 1 is the tribe chat, the newest, so the share must land there.
-        headerAndTap(a, MutualConcernActivity.class, 1, tribe);
+        // Row 1 is the tribe chat, the newest, so the share must land there and in no other chat.
+        headerAndTap(a, MutualConcernActivity.class, 1, tribe, newer, older, shop);
+    }
+
+    @Test
+    public void contactsListSendsToATappedP2PChatBelowTheHiddenShopChat() {
+        // The SHOP chat at 250 sorts between the tribe and b but is not shown, so a row must be
+        // matched with the shown chats, not with every chat in time order.
+        YWConversation older = add(new YWConversation(YWConversationType.P2P, "a", "甲", 100, "m100"));
+        YWConversation tribe = add(new YWConversation(YWConversationType.Tribe, "t", "群", 300, "m300"));
+        YWConversation shop = add(new YWConversation(YWConversationType.SHOP, "s", "店", 250, "m250"));
+        YWConversation newer = add(new YWConversation(YWConversationType.P2P, "b", "乙", 200, "m200"));
+        ContactsListActivity a = open(ContactsListActivity.class);
+        idle();
+        assertEquals("创建新的聊天|最近聊天|群|m300|乙|m200|甲|m100|", texts(a.findViewById(R.id.listview)));
+        // Row 3 is a, the oldest shown chat; the share goes to that P2P chat only.
+        headerAndTap(a, MutualConcernActivity.class, 3, older, tribe, newer, shop);
     }
 
     @Test
@@ -105,15 +149,15 @@
         ContactsListActivity contacts = open(ContactsListActivity.class);
         idle();
         assertEquals("创建新的聊天|最近聊天|暂无最近聊天|", texts(contacts.findViewById(R.id.listview)));
+        // With no chats the marker row is no target, but the header still passes the share on.
+        markerIgnored(contacts);
+        header(contacts, MutualConcernActivity.class);
 
         login(4);
         MutualConcernActivity mutual = open(MutualConcernActivity.class);
         ListView list = mutual.findViewById(R.id.listview);
         waitFor(() -> texts(list).equals("选择群聊|互相关注|暂无互相关注的好友|"));
-        // Row 1 is the empty marker: tapping it sends nothing, keeps the screen open and creates
-        // no chat.
-        list.getChildAt(1).performClick();
-        assertFalse(mutual.isFinishing());
-        assertTrue(service.getConversationList().isEmpty());
+        markerIgnored(mutual);
+        header(mutual, GroupListActivity.class);
     }
 }
